While the store list is loading, its placeholder card is drawn wrongly. Seven store placeholders follow the header, but the fifth gets the closing style and two more middle rows hang below it, so the card seems to end early. The cause is that each state of the list picks its row styles by hand. Make every state follow one rule based on a row's position in the whole list: first, middle, last, or single when alone. Rows, texts, identifiers and order must stay the same, as must the styles shown for loaded data and errors.

The visible fault is in the loading state. buildLoadingItems returns a header styled FIRST and then seven store placeholders, numbered 0 to 6. Each placeholder picks its own style with a check on whether its number is 4. Number 4 gets LAST and all the others get MIDDLE.

For the eight loading rows that gives FIRST, four times MIDDLE, LAST, and then MIDDLE twice. The card closes after the fifth placeholder, two rows trail below it, and the row that really ends the list has no closing style. The 4 would be right for five placeholders, so the count and the check have probably drifted apart, though I can only infer that.

Changing 4 to 6 would repair today's picture and leave the reason for it in place. The style is a fact about where a row sits among all the rows, yet it is written down wherever a row happens to be created. The number of rows and the position of the last one are two separate literals that somebody has to keep in step.

The data state has the same habit in a more elaborate form. The favorite block yields a Boolean only so that the nearby header can choose between MIDDLE and FIRST. The Empty row is fixed at LAST because the author knows nothing comes after it. The stores go through a helper that needs items.size read before addAll runs, and a three-line comment exists to explain that timing. None of this is wrong today, but any new row in front of or behind the others means revisiting several of these choices.

So I want to separate the two questions. The builders say which rows exist and in what order, and one function says how a row looks given its position. A row therefore has to exist for a moment without a style. The simplest way to express that is a function from ListItemStyle to StoreListContent, which I name StoreListRow through a private alias so the signatures stay readable.

The rule itself goes in styledAsCard. A list of one row gives SINGLE; otherwise index 0 gives FIRST, the last index gives LAST, and anything else gives MIDDLE. The size check has to come first, because in a list of one the only row is at index 0 and is also the last, and FIRST would win over SINGLE. I call it once, on the result of the when inside map, so Data, Pending and Error all pass through it and a builder cannot skip it.

There are two alternatives I decide against. One is to build finished rows and then copy each with a corrected style, but that depends on how SectionTitle, Store and Empty are declared and needs a branch per type. The other is to pass the total row count into every builder, which only moves the arithmetic around and keeps the need to know the count before the rows exist. Deferring the style avoids both.

With that in place the loading state gives FIRST for the header, MIDDLE for placeholders 0 to 5 and LAST for placeholder 6. The identifiers still run from loading-store_0 to loading-store_6, the blank texts keep their lengths, and the action still does nothing. I keep seven rows rather than cutting to five, since the problem is the styling and the amount of placeholder content is a separate choice. The flatMap over a list holding only the number 7 can go at the same time, because building a list of that size directly says the same thing.

For loaded data, take a favorite and no other stores. The present code gives FIRST for the favorite header, MIDDLE for the favorite, MIDDLE for the nearby header and LAST for the empty message. The positional rule gives the same four values, because those are positions 0 to 3 of four. Without a favorite, the nearby header is at position 0 and the message at position 1, so the pair is FIRST and LAST, again as now. The Boolean has no purpose left and can go.

The case that needs a check is a list that does have stores. Their styles come from the listItemStyle helper, called with the store's index and the number of rows already gathered. Judging by its name and arguments it probably returns LAST for the final store and MIDDLE for the ones before it, which is what position gives too, since the nearby header always precedes them. That should be confirmed against the helper before this goes in. With a favorite and two stores I expect FIRST, MIDDLE, MIDDLE, MIDDLE, LAST.

The error state is a list of one, so the rule gives it SINGLE, the value it has by hand now. The error row and the no-stores row are both an Empty with the identifier "Empty", differing only in message and style. Once the style is no longer theirs to choose, only the message differs, so a small messageRow function can serve both. The texts still come from FETCH_STORE_ERROR and LOCATOR_NO_STORES.

Timing barely shifts. Some translation lookups now happen when styledAsCard invokes a row instead of when the row is gathered, but both steps run inside the same map call, ahead of observeOn, so what reaches the UI queue is still a finished list. The store locator's view model creates this one for its storeList, and neither the way it is created nor the type of row it receives changes.

Several comments have to move along with the code. The notes about the let block yielding true, about the nearby header switching between FIRST and MIDDLE, and about every store getting the same second argument all describe mechanics that disappear. The description of the error builder should stop naming SINGLE, because the builder no longer decides that. The summary at the top of the file should say where styles come from, and the import of the helper is no longer needed.

Tests should pin the whole style sequence per state rather than single rows. Pending should give eight rows with exactly one FIRST at the start and one LAST at the end, which is the check that fails today. Error should give one SINGLE row. Data deserves the four combinations of favorite or none with stores or none, and also a single nearby store, which must come out as LAST after its header. Comparing identifiers in the same assertions would show that rows and order are untouched.

@@ -2,8 +2,9 @@
  * Turns a stream of store-list data states into the rows of a list view model, delivered on the UI
  * dispatch queue. Each Data emission rebuilds the whole list from an optional favorite section, a
  * nearby header, and either the stores or an empty message. Pending yields placeholder rows, and
- * Error yields a single message row. Tapping a store row reports it through onStoreSelected, and
- * onStateChanged stores the locator content state, which starts hidden.
+ * Error yields a single message row. In every state the rows form one card, and a row's style
+ * comes only from its position in the finished list. Tapping a store row reports it through
+ * onStoreSelected, and onStateChanged stores the locator content state, which starts hidden.
  */
 package com.pelranex.common.stores.viewmodel
 
@@ -18,7 +19,6 @@
 import com.pelranex.common.extensions.emptySpaces
 import com.pelranex.common.localization.KWordTranslation
 import com.pelranex.common.shared.ListItemStyle
-import com.pelranex.common.shared.listItemStyle
 import com.pelranex.common.stores.usecase.StoreListViewData
 import com.pelranex.common.stores.usecase.StoreSelected
 import com.pelranex.common.stores.usecase.StoreViewData
@@ -28,6 +28,12 @@
 import com.pelranex.common.stores.usecase.StoreDeliveryType
 
 /**
+ * A row whose style is still open. The style depends on where the row ends up among all the others,
+ * so it is passed in once the whole list is known.
+ */
+private typealias StoreListRow = (ListItemStyle) -> StoreListContent
+
+/**
  * Stores as a list of sections of content , with the following structure
  * [SectionTitle]
  * [Store]
@@ -52,7 +58,7 @@
                     is DataState.Data -> buildData(it.value)
                     is DataState.Pending -> buildLoadingItems()
                     is DataState.Error -> buildError()
-                }
+                }.styledAsCard()
             }
             .observeOn(uiThreadDispatchQueue)
     )
@@ -65,105 +71,98 @@
         this.state = state
     }
 
-    private fun buildData(storeListViewData: StoreListViewData): List<StoreListContent> {
-        val items = mutableListOf<StoreListContent>()
-
-        // The let block yields true only when a favorite exists, after adding its header as FIRST
-        // and the favorite row as MIDDLE; a null favorite skips both and falls back to false.
-        val hasFavorite = storeListViewData.favoriteStore?.let { favorite ->
-            items.add(
+    /**
+     * Gives every row its style from its position in the whole list: the ends are FIRST and LAST,
+     * everything between them is MIDDLE, and a row that stands alone is SINGLE.
+     */
+    private fun List<StoreListRow>.styledAsCard(): List<StoreListContent> =
+        mapIndexed { index, row ->
+            row(
+                when {
+                    size == 1 -> ListItemStyle.SINGLE
+                    index == 0 -> ListItemStyle.FIRST
+                    index == lastIndex -> ListItemStyle.LAST
+                    else -> ListItemStyle.MIDDLE
+                }
+            )
+        }
+
+    private fun buildData(storeListViewData: StoreListViewData): List<StoreListRow> {
+        val items = mutableListOf<StoreListRow>()
+
+        // A favorite opens the list with its header and its own row; a null favorite adds neither.
+        storeListViewData.favoriteStore?.let { favorite ->
+            items.add { style ->
                 StoreListContent.SectionTitle(
                     identifier = "HeaderFavorite",
                     title = i18N.get(KWordTranslation.STORE_LOCATOR_HEADER_FAVORITE_STORE).uppercase(),
-                    listItemStyle = ListItemStyle.FIRST
+                    listItemStyle = style
                 )
-            )
-            items.add(
-                element = favorite.toStoreListContent(
-                    style = ListItemStyle.MIDDLE
-                )
-            )
-            true
-        } ?: false
-
-        // The nearby header opens the list as FIRST when there is no favorite, and otherwise
-        // continues after the favorite rows as MIDDLE.
-        items.add(
+            }
+            items.add { style -> favorite.toStoreListContent(style) }
+        }
+
+        // The nearby header is always present, at the top or right after the favorite row.
+        items.add { style ->
             StoreListContent.SectionTitle(
                 identifier = "HeaderNearby",
                 title = i18N.get(KWordTranslation.STORE_LOCATOR_HEADER_OTHER_STORES).uppercase(),
-                listItemStyle = if (hasFavorite) {
-                    ListItemStyle.MIDDLE
-                } else {
-                    ListItemStyle.FIRST
-                }
+                listItemStyle = style
             )
+        }
+
+        // With no stores, a message row takes their place after the nearby header.
+        if (storeListViewData.stores.isEmpty()) {
+            items.add(messageRow(i18N.get(KWordTranslation.LOCATOR_NO_STORES)))
+        } else {
+            storeListViewData.stores.forEach { store ->
+                items.add { style -> store.toStoreListContent(style) }
+            }
+        }
+
+        return items
+    }
+
+    /**
+     * An error replaces the list with one message row and nothing else.
+     */
+    private fun buildError(): List<StoreListRow> =
+        listOf(messageRow(i18N.get(KWordTranslation.FETCH_STORE_ERROR)))
+
+    /**
+     * A message shown where stores would be. The error and no-stores cases share the Empty
+     * identifier and differ only in their text.
+     */
+    private fun messageRow(message: String): StoreListRow = { style ->
+        StoreListContent.Empty(
+            identifier = "Empty",
+            message = message,
+            listItemStyle = style
         )
-
-        // With no stores, the list ends in an Empty row styled LAST after the nearby header.
-        if (storeListViewData.stores.isEmpty()) {
-            items.add(
-                StoreListContent.Empty(
-                    identifier = "Empty",
-                    message = i18N.get(KWordTranslation.LOCATOR_NO_STORES),
-                    listItemStyle = ListItemStyle.LAST
-                )
-            )
-        } else {
-            // items.size is read before addAll runs, so every store receives the same second
-            // argument: 1 with only the nearby header, or 3 when a favorite header and row come
-            // before it.
-            items.addAll(
-                elements = storeListViewData.stores.mapIndexed { index, store ->
-                    store.toStoreListContent(
-                        style = storeListViewData.stores.listItemStyle(index, items.size)
-                    )
-                }
-            )
-        }
-
-        return items
-    }
-
-    /**
-     * An error replaces the list with one SINGLE row, which reuses the Empty identifier of the
-     * no-stores case.
-     */
-    private fun buildError(): List<StoreListContent> =
-        listOf(
-            StoreListContent.Empty(
-                identifier = "Empty",
-                message = i18N.get(KWordTranslation.FETCH_STORE_ERROR),
-                listItemStyle = ListItemStyle.SINGLE
-            )
-        )
+    }
 
     /**
      * Placeholder rows are flagged isLoading and carry no real text: one header followed by seven
      * store rows whose action does nothing.
      */
-    private fun buildLoadingItems(): List<StoreListContent> =
-        listOf(
+    private fun buildLoadingItems(): List<StoreListRow> =
+        listOf<StoreListRow> { style ->
             StoreListContent.SectionTitle(
                 identifier = "loading-header",
                 title = 20.emptySpaces(), // Overriding the title length for simulating loading
                 isLoading = true,
-                listItemStyle = ListItemStyle.FIRST
+                listItemStyle = style
             )
-        ) + listOf(7).flatMap { storeCount ->
-            (0 until storeCount).map {
+        } + List<StoreListRow>(7) { index ->
+            { style ->
                 StoreListContent.Store(
-                    identifier = "loading-store_$it",
+                    identifier = "loading-store_$index",
                     name = 20.emptySpaces(),
                     addressLine1 = 30.emptySpaces(),
                     addressLine2 = 40.emptySpaces(),
                     actionBlock = { },
                     isLoading = true,
-                    listItemStyle = if (it == 4) {
-                        ListItemStyle.LAST
-                    } else {
-                        ListItemStyle.MIDDLE
-                    }
+                    listItemStyle = style
                 )
             }
         }
